Filling one row of the account list is harder to follow than it should be. The same find-a-view, cast and set steps are spelled out for every field, the show-or-hide choice is written as long branches, and the fallback icon is set in three separate places inside nested conditions, so a change to one can easily miss the others. Please simplify the row-filling code so that each rule is stated once and the steps read in order. Rows must look exactly as they do now: same visibility, divider, dates, icons and texts, with nothing changed for callers.

The row-filling code does five simple things: it picks the item half or the section half, decides on the bottom divider, writes the date, shows an icon and writes three texts. Each of these is short as a rule but long as code, because every view is looked up through DeviceUtils.getHolderView, stored in a local named after its id, and then used one to three times. I want the rules to stand out and the lookup to recede.

The item and section toggle is the first case. Today both branches set both views, four setVisibility calls in all, and the second pair is just the first pair inverted. The real content is one boolean: is this row of type Item.ITEM. If I compute that once and pass it for one half and its negation for the other, the two halves cannot drift apart.

The divider is the second case. It starts from a false isShowBottomLine and a null nextItem, fills nextItem when position + 1 is below mItems.size(), sets the flag in two different branches, and finally turns the flag into VISIBLE or GONE. All of that says the divider shows when there is no next row or when the next row is a section. I can write that as a single condition and keep the bound exactly as it is.

Take a list of three rows typed SECTION, ITEM, ITEM. At position 0 the next row is an ITEM, so the present flag stays false and the divider is GONE; the new condition is false as well and gives GONE. At position 2, 3 is not below 3, so nextItem is null, the flag becomes true and the divider is VISIBLE; the new condition short-circuits on the null and gives VISIBLE too. If the list were ITEM, SECTION, position 0 shows the divider under both forms because the following row is a section.

I keep the null comparison on nextItem rather than testing only the index. The two differ if the list ever holds a null element: the present code treats that as having no next row and shows the line. A list like that would probably fail when its own turn to be drawn comes, but a tidy-up is no place to move the failure to an earlier row.

The icon is the most tangled part. The bundled drawable iv_account_details_buy_big is set in three places: when the icon name is empty, when fImageLoader is null, and in onLoadFailed. The first two are the same immediate decision split over two nesting levels, with the whole callback sitting between them. Joining them in one condition with an early return leaves the drawable named twice, once for the immediate case and once for the asynchronous one, and those really are different moments.

With an empty icon name, the present outer test sets the drawable and never looks at the loader; the joined condition is true on its first half and does the same. With a name such as food.png and a loader present, both forms call display with PrefixUrl followed by food.png. With that name and no loader, the inner else handles it today, and the second half of the condition handles it afterwards. No combination reaches display that did not reach it before.

I thought about going further and keeping a single callback object for all rows, since nothing in it depends on the row. I leave that alone. The loader might keep per-request state on the callback it is given, and I would have to check that before sharing one. Creating a fresh one per call, as happens now, costs little and carries no such question. The instanceof checks stay too, because the callback is typed on View and not on ImageView.

I also considered setting the bundled drawable up front and letting the loader overwrite it. That would drop another branch, but it would show the default picture while a load is in progress, where today onLoadStarted does nothing. That is a visible difference, so it does not belong here.

The three text fields and the two date labels share one shape: find the TextView, cast it, set the text. A small helper taking the row view, an id and the text covers all five. The note, channel name and money keep going to the same ids they go to now, including channel name landing in the field called money, which looks odd but is how the present lines behave and how the comment above them describes it.

For the date, UpdateData currently takes two TextViews that the caller has to fetch first. It is private, so I can let it take the row view and the time and write to the two ids itself through the same helper. The formatting is untouched: with yearInt 15 and monthInt 3 the pattern gives 15/03 before and after, and with a yearInt of 5 it still gives a leading space. The caller can also pass journeyManager.AddTime, since journeyManager is already what item.getObjectItem() returned.

The text helper takes a CharSequence. The values passed now go straight to TextView.setText, and a number there would be read as a resource id, so the three getters probably return strings already; the compiler will confirm it. In the helpers I keep the lookup result assigned to a View or cast to TextView, as the present lines do, so the call compiles the same way whatever getHolderView declares as its return type.

Nothing outside should notice. AccountDetialActivity constructs the adapter, passes items and an icon prefix through setItems, and calls onDestory, and none of those signatures is involved. The new helpers are private. The comments about the divider rule, the icon fallback and the field mapping remain true and stay beside the code they explain.

A test for this should pin the row as drawn. I would bind an item row and a section row and check that exactly one half is visible each time, check the divider for a last row, a row before a section and a row before an item, and check the texts by id. For the icon, a row with no name should show the bundled drawable, and a failed load should end with the same one. Binding one recycled view first as a section and then as an item is also worth covering, since that is where a missed visibility call would surface.

@@ -96,89 +96,72 @@
 		Item<Object, JourneyManager> item = mItems.get(position);
 		JourneyManager journeyManager = item.getObjectItem();
 		
-		View item_listview_item=DeviceUtils.getHolderView(convertView,R.id.item_listview_item); 
-		View item_listview_section=DeviceUtils.getHolderView(convertView,R.id.item_listview_section); 
-		View view_item_bottom_section = DeviceUtils.getHolderView(convertView,R.id.view_item_bottom_section);
-
-		if (item.getTypeItem() == Item.ITEM) {
-			item_listview_item.setVisibility(View.VISIBLE);
-			item_listview_section.setVisibility(View.GONE); 
-
-		} else {
-			item_listview_item.setVisibility(View.GONE);
-			item_listview_section.setVisibility(View.VISIBLE); 
-		}
+		boolean isItemRow = item.getTypeItem() == Item.ITEM;
+		setVisible(convertView, R.id.item_listview_item, isItemRow);
+		setVisible(convertView, R.id.item_listview_section, !isItemRow);
 		
 		// The divider shows under the last row and under any row directly followed by a section
 		// header, so each group ends with a line.
-		boolean isShowBottomLine = false;
-		Item<Object, JourneyManager> nextItem = null;
-		if ((position + 1) < mItems.size()) { 
-			nextItem = mItems.get(position + 1);
-		}
-		if (nextItem == null) {
-			isShowBottomLine = true;
-		} else {
-			if (nextItem.getTypeItem() == Item.SECTION) {
-				isShowBottomLine = true;
-			}
-		}
-		if (isShowBottomLine) {
-			view_item_bottom_section.setVisibility(View.VISIBLE);
-		} else {
-			view_item_bottom_section.setVisibility(View.GONE);
-		}
-		TextView tv_item_day_title_section = (TextView)DeviceUtils.getHolderView(convertView,R.id.tv_item_day_title_section); 
-		TextView tv_item_month_title_section = (TextView)DeviceUtils.getHolderView(convertView,R.id.tv_item_month_title_section); 
-		UpdateData( tv_item_day_title_section,tv_item_month_title_section,item.getObjectItem().AddTime);
+		Item<Object, JourneyManager> nextItem = (position + 1) < mItems.size() ? mItems.get(position + 1) : null;
+		setVisible(convertView, R.id.view_item_bottom_section,
+				nextItem == null || nextItem.getTypeItem() == Item.SECTION);
+		UpdateData(convertView, journeyManager.AddTime);
 		ImageView iv_item_account_userhead_title = (ImageView)DeviceUtils.getHolderView(convertView,R.id.iv_item_account_userhead_title); 
 		// An empty or null icon name, a missing loader and a failed load all fall back to the same
 		// bundled drawable.
-		if(TextUtils.isEmpty(journeyManager.getIconName())){
-			iv_item_account_userhead_title.setImageResource(R.drawable.iv_account_details_buy_big);
-		}else{
-			if(fImageLoader!=null){
-				fImageLoader.display(iv_item_account_userhead_title,PrefixUrl+journeyManager.getIconName(), new FImageLoader.BitmapLoadCallBack<View>() {
-
-					@Override
-					public void onLoadStarted(View container, String uri) {
-
-					}
-
-					@Override
-					public void onLoadCompleted(View view, String uri,
-							Bitmap bitmap) {
-						if (view instanceof ImageView) {
-							ImageView new_name = (ImageView) view;
-							new_name.setImageBitmap(bitmap);
-						}
-					}
-
-					@Override
-					public void onLoadFailed(View view, String uri,
-							Drawable drawable) {
-						if (view instanceof ImageView) {
-							ImageView new_name = (ImageView) view;
-							new_name.setImageResource(R.drawable.iv_account_details_buy_big);
-						}
-					}
-				} );
-			}else{
-				iv_item_account_userhead_title.setImageResource(R.drawable.iv_account_details_buy_big);
-			}
-
-		}   
+		showIcon(iv_item_account_userhead_title, journeyManager.getIconName());
 		
 		// Note fills the account title, ChannelName fills the money field and Money fills the
 		// details field.
-		TextView tv_item_title_account_item = (TextView)DeviceUtils.getHolderView(convertView,R.id.tv_item_title_account_item); 
-		  tv_item_title_account_item.setText(journeyManager.getNote());
-		  TextView tv_item_title_money_item = (TextView)DeviceUtils.getHolderView(convertView,R.id.tv_item_title_money_item); 
-		  tv_item_title_money_item.setText(journeyManager.getChannelName());
-		  TextView tv_item_title_account_details_item = (TextView)DeviceUtils.getHolderView(convertView,R.id.tv_item_title_account_details_item); 
-		  tv_item_title_account_details_item.setText(journeyManager.getMoney());
-
-
+		setText(convertView, R.id.tv_item_title_account_item, journeyManager.getNote());
+		setText(convertView, R.id.tv_item_title_money_item, journeyManager.getChannelName());
+		setText(convertView, R.id.tv_item_title_account_details_item, journeyManager.getMoney());
+
+
+	}
+
+	/**
+	 * Shows the named icon, or the bundled drawable when there is no name, no loader or the load
+	 * fails.
+	 */
+	private void showIcon(ImageView iconView, String iconName) {
+		if (TextUtils.isEmpty(iconName) || fImageLoader == null) {
+			iconView.setImageResource(R.drawable.iv_account_details_buy_big);
+			return;
+		}
+		fImageLoader.display(iconView, PrefixUrl + iconName, new FImageLoader.BitmapLoadCallBack<View>() {
+
+			@Override
+			public void onLoadStarted(View container, String uri) {
+
+			}
+
+			@Override
+			public void onLoadCompleted(View view, String uri, Bitmap bitmap) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(View view, String uri, Drawable drawable) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageResource(R.drawable.iv_account_details_buy_big);
+				}
+			}
+		});
+	}
+
+	/** Shows the given part of the row, or hides it so that it takes no space. */
+	private void setVisible(View convertView, int id, boolean visible) {
+		View view = DeviceUtils.getHolderView(convertView, id);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Writes the text into the given TextView of the row. */
+	private void setText(View convertView, int id, CharSequence text) {
+		TextView textView = (TextView)DeviceUtils.getHolderView(convertView, id);
+		textView.setText(text);
 	}
 
 	@Override
@@ -187,7 +170,7 @@
 	}
 
 	@SuppressLint({"SimpleDateFormat", "DefaultLocale"})
-	private void UpdateData(TextView title,TextView content,String time) {
+	private void UpdateData(View convertView,String time) {
 
 		// If parsing fails, the Calendar keeps the current time, so today's date is shown.
 		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
@@ -211,8 +194,8 @@
 		String yearMonth = String.format("%2d/%02d", yearInt, monthInt);
 		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 
-		title.setText(day);
-		content.setText(yearMonth);
+		setText(convertView, R.id.tv_item_day_title_section, day);
+		setText(convertView, R.id.tv_item_month_title_section, yearMonth);
 
 	}
 
